The list-screen tests check the happy paths but leave several of the behaviours they describe unchecked. The live list is said to drop a second tap within 1.5 s, yet no test taps quickly and looks for the tap being ignored. The course list is checked up to its end, but not that another load-more at the end adds nothing. Nor is it checked that going back from details returns to the same rows. These tests should cover all three, so that a broken debounce, a duplicate last page or a list that reloads on return gets caught.

Today `pagesToItsEnd` opens the signed-in course list and expects 10 rows. After one "more smart_refresh_layout" step it expects 11 rows and a single footer. It then scrolls to the last row, taps "选修课 9" and checks that course details opened with course id 30013. `liveRowsOpenByTheirStatus` taps the live row, checks for live details and steps back. It waits twice, taps the replay row and checks for course details. Both tests stop once they reach course details. Neither looks at what happens at the edges the comments themselves describe.

The clearest gap is the debounce. A comment in the live test says a second tap on the list within 1.5 s is dropped. A second comment says the replay tap must come after the waits, because sooner it would be ignored and the screen would not change. So the 1.5 s rule shapes how the test is written, but nothing asserts it. If the debounce vanished, the test would still pass, because it waits long enough anyway. I want a case that taps the replay row right after coming back from live details, with no wait. It should assert that the activity is still `LiveListActivity` and that "直播课程" is still on screen. Then, after the same two waits the existing test uses, the same tap should reach `CourseDetailsActivity`. That pins both sides of the window with one pair of taps.

I am putting this in a separate test rather than folding it into `liveRowsOpenByTheirStatus`. That test is about routing by status, and its waits are a precondition there. Mixing the "ignored tap" into it would make a failure harder to read. A separate method with the same `SignedIn.open` setup keeps each failure pointing at one behaviour. The `@After` hook already stops whichever `host` the test assigned, so the new method needs no cleanup of its own.

One edge case needs care: does a dropped tap restart the 1.5 s window? If it does, the two waits after the ignored tap still cover a full window, as long as two waits are enough after one counted tap. The existing test already relies on that. So the new case holds under either reading of the debounce, and I do not need to guess which one the screen uses.

In the same live test, after the "back" step I add an assertion that the current activity is `LiveListActivity` again. Today the test goes from back straight to waits and a tap. If back landed somewhere else, the later tap would fail with a confusing message about text not being found. The assertion makes that case fail at the right line.

For the course list, the test stops right after confirming the footer. Once the second page has held a single row, the list is at its end. A further load-more should leave the data at 11 and the footer count at 1. Under the present lines, a second "more smart_refresh_layout" is never issued, so a screen that fetched page two again would add a duplicate row unnoticed. Under the new lines, the first load-more goes from 10 to 11 rows with one footer. The second must keep 11 rows and one footer, so a duplicate would show up as 12 rows or as two footers. This probably depends on the host allowing a load-more step after the end is reached, which still has to be checked against how the refresh layout is set up at the end.

After the details check I also step back. I assert that the activity is `MyCourseListActivity` and that the same adapter still holds 11 rows with "选修课 9" among the texts. This catches a list that throws away its pages and reloads the first ten on resume. That would leave 10 rows and drop the row the user just opened. I reuse the adapter obtained at the start rather than looking it up again. The point is that the same list instance survives the round trip.

The header comment describes what the file checks, so I extend it to cover the quiet load-more at the end, the return from details, and the dropped quick tap. Every step verb I use ("more", "wait", "tap", "back") is already used in this file in the same form. No new imports are needed, because `LiveListActivity`, `CourseDetailsActivity`, `assertEquals` and `assertTrue` are already imported. The new method's name does not clash with the two existing ones, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks two signed-in list screens. My course list loads ten rows, one load-more adds the
- * eleventh and last, and after that the list shows a footer; tapping the last row opens course
- * details with its id. The live list opens a row according to its status: a live course goes to
- * live details, a replay to course details.
+ * eleventh and last, and after that the list shows a footer; a further load-more at the end adds
+ * nothing. Tapping the last row opens course details with its id, and going back returns to the
+ * same eleven rows. The live list opens a row according to its status: a live course goes to
+ * live details, a replay to course details. A second tap within 1.5 s of the first is dropped
+ * and leaves the list on screen; once the time has passed, the same tap goes through.
  */
 package com.example.totomohiro.hnstudy.ui.course.list;
 
@@ -49,6 +51,10 @@
         // Eleven rows after one load-more means the second page held a single row; the one footer
         // marks the end of the list.
         assertEquals(1, adapter.getFooterLayoutCount());
+        // Loading more once the end is reached adds no rows and no second footer.
+        host.step("more smart_refresh_layout");
+        assertEquals(11, adapter.getData().size());
+        assertEquals(1, adapter.getFooterLayoutCount());
         // Scrolling to the last item lays out its row, so its text can be found and tapped.
         list.scrollToPosition(adapter.getItemCount() - 1);
         host.step("wait");
@@ -57,6 +63,12 @@
         assertEquals(CourseDetailsActivity.class, host.activity().getClass());
         // Row 选修课 9 passes course id 30013 to the details screen.
         assertEquals(30013L, host.activity().getIntent().getLongExtra("courseId", 0));
+        // Going back returns to the same list, still holding both pages rather than a reloaded
+        // first page.
+        host.step("back");
+        assertEquals(MyCourseListActivity.class, host.activity().getClass());
+        assertEquals(11, adapter.getData().size());
+        assertTrue(host.texts().contains("选修课 9"));
     }
 
     @Test
@@ -66,6 +78,7 @@
         host.step("tap 雅思口语直播课");
         assertEquals(LiveDetailsActivity.class, host.activity().getClass());
         host.step("back");
+        assertEquals(LiveListActivity.class, host.activity().getClass());
         // a second tap on the list within 1.5 s is dropped
         host.step("wait");
         host.step("wait");
@@ -74,4 +87,23 @@
         host.step("tap 外贸函电直播回放");
         assertEquals(CourseDetailsActivity.class, host.activity().getClass());
     }
+
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        host = SignedIn.open(new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class));
+        host.step("tap 雅思口语直播课");
+        assertEquals(LiveDetailsActivity.class, host.activity().getClass());
+        host.step("back");
+        assertEquals(LiveListActivity.class, host.activity().getClass());
+        // Straight after the live row's tap, with no wait, the replay row's tap is ignored and
+        // the list stays on screen.
+        host.step("tap 外贸函电直播回放");
+        assertEquals(LiveListActivity.class, host.activity().getClass());
+        assertTrue(host.texts().contains("直播课程"));
+        // Once the 1.5 s have passed, the same tap goes through.
+        host.step("wait");
+        host.step("wait");
+        host.step("tap 外贸函电直播回放");
+        assertEquals(CourseDetailsActivity.class, host.activity().getClass());
+    }
 }
